When scene information is collected for a report, every speaker name found in a scene's dialog name paragraphs is added to that scene. Only the inclusion references in a frame's character list are honoured. The other references in that list are ignored. So a character the user has explicitly excluded from a scene still shows up there as soon as a line of theirs falls inside it.

Report generators should be able to ask for excluded characters to be left out of a scene's character set. Existing reports must keep their current results unless they opt in.

Today `collectSceneInfos` walks the paginated report paragraphs in document order. Whenever a paragraph starts at or past the end of the current element range, it opens a new `SceneInfo` for the next frame from `ElementManager.getAllFrames`. For every paragraph whose named ancestor style is the dialog name spec, it calls `addCharacter` with whatever `getCharacterName` extracts from the paragraph text. After the scan, a second loop goes over the frames again, reads the `CHARACTER_LIST` reference property of each one, and adds the names of the inclusion references. Any reference whose `isInclusion()` is false is simply skipped, as the comment in that loop says.

The non-inclusion references are probably the way a user says "this character is not part of this scene". One case is a voice that only sounds off-screen. Another is a name that happens to match a dialog cue. The collector never uses them. A scene ends up listing a character the user took the trouble to exclude, as long as a dialog name paragraph with that name lies inside the scene's range. That is a real gap in what the method reports, and it is specific to how this method merges two sources of characters.

I want exclusion handling as an opt-in option, not a silent change. The cast report and the characters report both call the four-argument `collectSceneInfos` today. Changing what they print without being asked would change report contents people already rely on. I keep the existing signature as a thin wrapper that passes `false`. I add a five-argument variant with a boolean that turns exclusion handling on. With `false` the results are identical to today's.

The exclusions have to be known while the paragraph loop runs. The dialog names are added there, and `SceneInfo` offers `addCharacter` but, as far as this method uses it, nothing to take a name back out. I do not want to invent a removal method on a class defined elsewhere. So before the paragraph loop I build one set of excluded names per frame, in the same order as `getAllFrames`. When the option is off each set stays empty, and the extra check costs nothing in behaviour.

The frame that owns the current scene is easy to find inside the loop. `curElementIndex` is incremented right when a scene is opened. So whenever `curSceneInfo` is not null, `curElementIndex - 1` is the index of its frame and is at least zero. The check only runs under the existing `curSceneInfo != null` condition, so that index is always valid.

The names come from two different places. The dialog side comes from `StringUtils.getStrippedCharacterName` on paragraph text. The reference side comes from `ScriptElement.getName()`. Dialog cues are probably often written in upper case while element names are not. Comparing them exactly would make the option look broken. The sets are therefore `TreeSet`s ordered by `String.CASE_INSENSITIVE_ORDER`, which gives case-insensitive `contains` without extra helper code. That comparator throws on null. So I keep null names out of the sets, and a null dialog name is still passed to `addCharacter` as before rather than looked up.

Resolving references now happens twice: once for exclusions up front and once for inclusions at the end. I pull the resolution into one private helper. It takes the document, a frame, a flag saying which kind of reference to take, and a list to fill. It returns quietly for a frame without a character list. It skips references whose `isInclusion()` differs from the flag, and it skips those that `getCharacters().find` cannot resolve. The final inclusion loop then collects into an `ArrayList` and calls `addCharacter` for each entry. Order and duplicates stay exactly as before, because the list keeps both. The `continue` for a missing `CHARACTER_LIST` turns into an empty list, with the same effect.

I considered filtering exclusions only in that final loop. That is the wrong place. That loop only adds inclusion names, and the unwanted names come from the dialog scan. I also considered a set of allowed names. That would change the meaning of frames without any references, which today accept every dialog cue. An exclusion set leaves those frames untouched.

Here is an example. A frame lists an inclusion reference to "Mara" and an exclusion reference to "Vic", and its scene has dialog name paragraphs whose stripped names are "VIC" and "MARA". Under the present lines, the scene receives "VIC" and "MARA" from the scan and then "Mara" from the references. The excluded speaker is listed. Under the new lines with the option off, exactly the same three calls happen. With the option on, the excluded set for that frame holds "Vic", and "VIC" compares equal to it case-insensitively. So only "MARA" and "Mara" are added.

A second example is a document whose frames carry no exclusion references at all. Every excluded set is empty whether or not the option is set. Both the dialog scan and the reference loop behave exactly as today. This matters because most frames probably have only inclusion references or none.

Some edge cases stay as they are. With no frames, the method still returns early with an empty output and creates no layouter, because the set building comes after that early return. The scene count warning and the `Math.min` bound on the reference loop are untouched. An exclusion reference that cannot be resolved is skipped just like an unresolved inclusion, so it excludes nothing. If the same character is both included and excluded on one frame, the inclusion loop still adds them. I treat an explicit inclusion as winning over the dialog-based filter, and the new javadoc says that exclusions only affect the dialog name paragraphs.

The imports grow by `ArrayList`, `Set` and `TreeSet`, all from the standard library. No caller has to change. The cast and characters generators keep compiling against the four-argument form and get today's output. They can switch to the new form when they want excluded characters removed.

A test should pin down three things. With the option on, a dialog speaker excluded by reference is missing from that scene but still appears in other scenes that do not exclude them. The match ignores case. With the option off, or through the old signature, the character lists match the current behaviour exactly, including order and duplicate entries.

@@ -35,7 +35,10 @@
 import com.obrivik.ui.swt.ReportsMenuManager;
 import com.obrivik.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -207,11 +210,26 @@
 
 	/**
 	 * Collects information about the individual scenes of a paginated report document based on a ObriVik document.
+	 * Characters excluded by reference are not honored.
 	 * @param document the ObriVik document
 	 * @param paginatedModel the document model of the pageinated report document
 	 * @param output the list that receives the scene information objects
 	 */
 	public static void collectSceneInfos(ScriptDocument document, DocumentAndPageModel paginatedModel, List<SceneInfo> output, ElementOffsetMap elementOffsets)
+	{
+		collectSceneInfos(document, paginatedModel, output, elementOffsets, false);
+	}
+
+	/**
+	 * Collects information about the individual scenes of a paginated report document based on a ObriVik document.
+	 * @param document the ObriVik document
+	 * @param paginatedModel the document model of the pageinated report document
+	 * @param output the list that receives the scene information objects
+	 * @param honorExclusions if true, a character that a scene element excludes by reference is not added to that
+	 * scene from its dialog name paragraphs (compared ignoring case); inclusion references are still added
+	 */
+	public static void collectSceneInfos(ScriptDocument document, DocumentAndPageModel paginatedModel, List<SceneInfo> output, ElementOffsetMap elementOffsets,
+			boolean honorExclusions)
 	{
 		// Cleared first so results from an earlier call never mix with this one.
 		output.clear();
@@ -222,6 +240,25 @@
 		if (sceneElements.size() == 0)
 			return;
 			
+		// Names excluded by reference, one set per scene element in getAllFrames order; the sets
+		// stay empty when exclusions are not honored.
+		List<Set<String>> excludedNames = new ArrayList<Set<String>>();
+		for (int elementIndex = 0; elementIndex < sceneElements.size(); elementIndex++)
+		{
+			Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			if (honorExclusions)
+			{
+				List<String> referencedNames = new ArrayList<String>();
+				collectReferencedNames(document, sceneElements.get(elementIndex), false, referencedNames);
+				for (String referencedName : referencedNames)
+				{
+					if (referencedName != null)
+						names.add(referencedName);
+				}
+			}
+			excludedNames.add(names);
+		}
+		
 		String sdStyleName = ScriptTextSettings.kDialogNameSpec.name;
 		
 		Document reportModel = paginatedModel.document;
@@ -268,10 +305,12 @@
 				curSceneInfo.lastPage = layouter.pageIndexForLine(curParaIndex, curLineCount - 1);
 			}
 				
-			// determine characters
+			// determine characters; curElementIndex already points past the element of the current scene
 			if (sdStyleName.equals(curParaStyle.getName()) && (curSceneInfo != null))
 			{
-				curSceneInfo.addCharacter(ReportUtils.getCharacterName(curPara));
+				String characterName = ReportUtils.getCharacterName(curPara);
+				if ((characterName == null) || !excludedNames.get(curElementIndex - 1).contains(characterName))
+					curSceneInfo.addCharacter(characterName);
 			}
 		}
 		
@@ -287,25 +326,41 @@
 		int minIndex = Math.min(sceneElements.size(), output.size());
 		for (int elementIndex = 0; elementIndex < minIndex; elementIndex++)
 		{
-			ScriptElement sceneElement = sceneElements.get(elementIndex);
-			ReferenceListProperty charRefProp = (ReferenceListProperty) sceneElement.findProperty(PropertyIDs.CHARACTER_LIST);
-			if (charRefProp == null)
+			// Only inclusion references add a character, and references that cannot be
+			// resolved are skipped.
+			List<String> includedNames = new ArrayList<String>();
+			collectReferencedNames(document, sceneElements.get(elementIndex), true, includedNames);
+			
+			curSceneInfo = output.get(elementIndex);
+			for (String includedName : includedNames)
+			{
+				curSceneInfo.addCharacter(includedName);
+			}			
+		}
+	}
+	
+	/**
+	 * Resolves the character references of a scene element and appends the names of the referenced
+	 * characters to the given list, in reference order. Only inclusion references are taken when
+	 * inclusions is true, only the other references otherwise. References that cannot be resolved
+	 * are skipped, and an element without a character list adds nothing.
+	 */
+	private static void collectReferencedNames(ScriptDocument document, ScriptElement sceneElement, boolean inclusions, List<String> names)
+	{
+		ReferenceListProperty charRefProp = (ReferenceListProperty) sceneElement.findProperty(PropertyIDs.CHARACTER_LIST);
+		if (charRefProp == null)
+			return;
+		
+		for (ReferenceListProperty.Reference charRef : charRefProp.getValue())
+		{
+			if (charRef.isInclusion() != inclusions)
 				continue;
 			
-			curSceneInfo = output.get(elementIndex);
-			for (ReferenceListProperty.Reference charRef : charRefProp.getValue())
-			{
-				// Only inclusion references add a character, and references that cannot be
-				// resolved are skipped.
-				if (!charRef.isInclusion())
-					continue;
-				
-				ScriptElement charElement = document.getCharacters().find(charRef.getValue());
-				if (charElement == null)
-					continue;
-				
-				curSceneInfo.addCharacter(charElement.getName());
-			}			
+			ScriptElement charElement = document.getCharacters().find(charRef.getValue());
+			if (charElement == null)
+				continue;
+			
+			names.add(charElement.getName());
 		}
 	}
 
